In the tests that set up connected clients, the connection state is hard to read. Setup repeats connect calls that end in two bare nulls, and the outcome is checked as a plain true or false about whether a probe call was delivered. A reader has to translate both, and a failing check reports only an expected boolean, without naming the client concerned. These tests should say directly which clients get connected and which are expected to be connected or not, and a failure should name the client. What the tests send, and in what order, must stay the same.

These tests turn on one question, which is whether a given client is connected at a given moment, yet the code never puts it that way. Connecting is written as client.connect(Http, "a", null, null), usually followed by the same line for "b". Checking is written as assertTrue or assertFalse around delivered, which sends a call from "a" and returns the delivered flag of the answer. Both forms are correct, but both make the reader do the translation from mechanism to meaning.

The trailing nulls are the first half of the awkwardness. Nothing at the call site says what they stand for, and a reader who meets them has to decide whether null matters to the scenario. In the disconnect, older-server and queued-call tests it does not, because those tests only need two clients in place. The first test is different for "a": it passes "laptop" and "alice", so at least one connect goes through with real values, and I want to keep that call exactly as it is.

The second half is the boolean check. The delivered function has a precondition in its comment: the answer means something only once "a" is connected, since SessionServer answers 403 to an unconnected sender. What the comment does not say is the step each assertion relies on, namely that delivery to a target is evidence that the target is connected. The first test has to explain this inline, with a remark that "b" is never connected and therefore the call to it is not delivered. That second clause belongs beside the probe, once.

So I give the tests a small vocabulary of their own. connectAll takes any number of ids and connects each in order with the two nulls. assertConnected and assertNotConnected run the existing probe and turn its answer into a statement about the target. I keep delivered as the single place that builds the probe call, so the two assertions cannot drift apart in sender or text, and I extend its comment with the inference that delivery shows a connection.

The most obvious alternative is named arguments on every connect call. That would label the nulls, but it would make the repeated lines longer, it would leave the boolean checks as they are, and the parameter names of connect would still have to be checked. Giving connect default values would shorten the calls as well, but that changes the client's own interface merely to tidy its tests, which is the wrong direction. Private extension functions in the test class keep the whole matter local.

Take the first test as a concrete case. Suppose the server wrongly let the client with the password "wrong" connect "b". Today delivered("b") gives true, and assertFalse fails with the library's general text about expecting false, so one has to go back to the source line to learn which client was involved. With the new form the same true reaches assertNotConnected("b"), and the failure reads: A call from "a" to "b" was delivered, so "b" is still or wrongly connected. The verdict is the same, and the message says what went wrong.

For setup, consider the disconnect test. At present it calls connect for "a", then connect for "b", then disconnects "b" with 10, "done", "laptop" and "alice". connectAll("a", "b") walks its arguments in order, so it makes the same two connect calls with Http and two nulls, and the disconnect follows untouched. On a correct server the probe to "b" then gives false both before and after this work, and the test passes in both forms.

One edge deserves care. If "a" itself is not connected, the probe does not return false; the server answers 403, which probably surfaces from sendCall as an exception. I do not want the new assertions to catch that and present it as "not connected", because a broken setup would then look like a passing negative check. They simply let it through, as the boolean form does, and the comment on delivered keeps the warning. A probe is also a real call and may leave something queued for its target, so each assertion sends exactly one, matching the number sent today.

That is also why the queued-call test only adopts connectAll. It sends its own call from "a" to "b" and then compares the received list with exactly one ClientCall. Adding an assertConnected there would very likely put a second "hi" in the queue and break the comparison. Its explicit sendCall is the action under test rather than a probe, so it stays spelled out.

No new import is needed, since Http, assertTrue and assertFalse are all still used inside the helpers. The tests are themselves the coverage, so what matters is that no check is lost: the first test still expects "a" connected and "b" not, the older-server test still expects "b" connected before the disconnect and not after it, with the EndpointNotFoundException check on reconnect following as before, and the disconnect test keeps its negative check. Running the class is enough to confirm the rewrite, and temporarily swapping one assertion for its opposite would show the new message.

@@ -32,10 +32,38 @@
         HttpTransportClient(CredentialsConnectionSource("http://127.0.0.1:${server.port}/", "token", password))
 
     /**
+     * Connects the given ids in order, for tests where the last two arguments of connect do not
+     * matter.
+     */
+    private fun HttpTransportClient.connectAll(vararg ids: String) =
+        ids.forEach { connect(Http, it, null, null) }
+
+    /**
+     * Sends one probe call from "a". A delivered call shows that the target is connected.
+     *
      * This gives a meaningful answer only once "a" is connected, because SessionServer answers 403
      * to calls from an unconnected sender.
      */
     private fun HttpTransportClient.delivered(target: String) = sendCall(ClientCall("a", target, "hi")).delivered
+
+    /**
+     * Like delivered, this needs "a" to be connected first.
+     */
+    private fun HttpTransportClient.assertConnected(target: String) =
+        assertTrue(
+            delivered(target),
+            "A call from \"a\" to \"$target\" was not delivered, so \"$target\" is not connected",
+        )
+
+    /**
+     * Like delivered, this needs "a" to be connected first. The 403 for an unconnected "a" is not
+     * taken as a sign that the target is not connected.
+     */
+    private fun HttpTransportClient.assertNotConnected(target: String) =
+        assertFalse(
+            delivered(target),
+            "A call from \"a\" to \"$target\" was delivered, so \"$target\" is still or wrongly connected",
+        )
 
     @AfterTest
     fun stop() = servers.forEach { it.stop() }
@@ -45,41 +73,37 @@
         val server = serve()
         val client = client(server)
         client.connect(Http, "a", "laptop", "alice")
-        client(server, "wrong").connect(Http, "b", null, null)
-        assertTrue(client.delivered("a"))
-        // With the wrong password, "b" is expected never to be connected, so the call to it is not
-        // delivered.
-        assertFalse(client.delivered("b"))
+        client(server, "wrong").connectAll("b")
+        client.assertConnected("a")
+        // With the wrong password, "b" is expected never to be connected.
+        client.assertNotConnected("b")
     }
 
     @Test
     fun disconnectStopsDelivery() {
         val client = client(serve())
-        client.connect(Http, "a", null, null)
-        client.connect(Http, "b", null, null)
+        client.connectAll("a", "b")
         client.disconnect(Http, 10, "done", "b", "laptop", "alice")
-        assertFalse(client.delivered("b"))
+        client.assertNotConnected("b")
     }
 
     @Test
     fun olderServerTakesTheBasicEndpoints() {
         val client = client(serve(older = true))
-        client.connect(Http, "a", null, null)
-        client.connect(Http, "b", null, null)
+        client.connectAll("a", "b")
         // On an older server, connect and disconnect are expected to succeed through the Basic
         // endpoints. Reconnect has no Basic form, so the server's 404 surfaces as
         // EndpointNotFoundException.
-        assertTrue(client.delivered("b"))
+        client.assertConnected("b")
         client.disconnect(Http, 10, "done", "b", null, null)
-        assertFalse(client.delivered("b"))
+        client.assertNotConnected("b")
         assertFailsWith<EndpointNotFoundException> { client.reconnect() }
     }
 
     @Test
     fun callArrivesOnceThroughRequest() {
         val client = client(serve())
-        client.connect(Http, "a", null, null)
-        client.connect(Http, "b", null, null)
+        client.connectAll("a", "b")
         client.sendCall(ClientCall("a", "b", "hi"))
         assertEquals(listOf(ClientCall("a", "b", "hi")), client.sendRequest(ClientRequest("b")).calls)
         // The first request drains the queue for "b", so a second request gets an empty list.
